The title bar decides only once, while it is being constructed, whether to leave room for the status bar. A screen that enters or leaves full-screen mode cannot drop that room or ask for it back. A bar created in code without attributes can never have it at all. Let a screen turn the space on and off at any time after construction, with the top padding and the measured height staying in step. Turning it off should bring back the top padding the bar had before. Bars configured purely from XML must look as they do today.

The space for the status bar has two halves. The constructor reads the status bar height and writes it into the top padding when `fitsStatusBar` is true, and `onMeasure` works out a `statusHeight` that is `statusBarHeight` when the flag is on and 0 when it is off. The measuring half already consults the flag on every pass, so it would follow a change at once. The padding half runs inside the constructor and nowhere else, and that is why the choice is frozen.

Flipping the flag alone would be wrong in both directions. Take a bar with a status bar of 72px that was built with the flag on. If only the flag went to false, `statusHeight` would become 0 while the top padding stayed at 72, so the content would be squeezed into a shorter bar. For a bar built without attributes, the flag is false and `statusBarHeight` is 0, so setting the flag to true would still give a `statusHeight` of 0 and no padding. The flag, the height and the padding have to change together.

The present constructor also throws something away. It passes `statusBarHeight` as the top padding without keeping what was there. A bar declared with 12px of top padding ends up with 72, and the 12 cannot be recovered. That is acceptable while the choice is permanent, but switching off has to return to some value, and 0 would be a guess that changes the bar's look. So I record the old top padding in `originalPaddingTop` just before overwriting it. With the same numbers, the bar still starts at 72, goes to 12 when the space is turned off, and returns to 72 when it is turned on again.

I move the constructor's steps into a private `reserveStatusBarSpace` and call it from both the constructor and the new `setFitsStatusBar`. The constructor keeps its own `if (fitsStatusBar)` check, and an XML bar gets the same height and the same four padding values as before. Subtracting the status bar height from the current padding instead of remembering a value would not work: 72 minus 72 gives 0, not 12, because the constructor replaces the padding and does not add to it.

Repeated calls need care. If the space is already on and a screen asks for it again, recording the padding a second time would store 72 as the original, and turning it off later would leave the gap in place. The setter therefore returns early when the requested value equals the current one, which also spares a needless layout pass.

I also request a layout explicitly. Changing the padding normally triggers one, but the platform skips it when the new padding equals the old. A bar whose own top padding happens to be 72 would hit that case: the padding stays at 72 when the space goes on, yet `statusHeight` moves from 0 to 72, so a new measure is still needed.

One limit remains. If someone calls `setPadding` with a different top value while the space is on, turning it off restores the recorded value and not theirs. Intercepting `setPadding` to track this would be heavier than the need justifies. The left, right and bottom values are read at the moment of switching, so changes to those survive. Two comments also need mending: the constructor's description of a bar without attributes, and the one in `onMeasure` that ties the padding to the constructor.

A test should build a bar with a known top padding and the space on, turn it off, and check that the padding returns and the measured height falls by the status bar height. It should also turn the space on twice and then off, expecting the original padding, and turn it on for a bar created from code alone. The case where the bar's padding already equals the status bar height deserves its own check that a layout is requested.

@@ -83,11 +83,15 @@
      */
     private int statusBarHeight;
 
+    /** 为状态栏留出空间之前的顶部内边距 */
+    private int originalPaddingTop;
+
     /**
      * Inflates widget_titlebar directly into this view, so the back button, title and containers
      * become children of the bar. All attribute handling sits under attrs != null. A bar built
-     * from code with no attributes keeps fits false and statusBarHeight 0, and gets no top
-     * padding, while its back click still finishes the Activity.
+     * from code with no attributes starts with fits false, statusBarHeight 0 and no added top
+     * padding, which setFitsStatusBar can change later. Its back click still finishes the
+     * Activity.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -165,11 +169,7 @@
 
             // 根据状态栏高度留出区域
             if (fitsStatusBar){
-                // 获取状态栏高度
-                statusBarHeight = getStatusBarHeight(context);
-                // 顶部内边距为状态栏高度
-                this.setPadding(getPaddingLeft(), statusBarHeight,
-                        getPaddingRight(), getPaddingBottom());
+                reserveStatusBarSpace();
             }
         }
         //设置回退按钮点击监听
@@ -258,8 +258,8 @@
        }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Status space is added only when fits is on, matching the top padding set in the
-        // constructor.
+        // Status space is added only when fits is on, matching the top padding set by
+        // reserveStatusBarSpace.
         int statusHeight = fitsStatusBar ? statusBarHeight : 0;
         //高度不是精确值时默认使用45dp
         int height = heightMode != MeasureSpec.EXACTLY ? dpToPx(45) : heightSize;
@@ -280,6 +280,37 @@
         // Adds 0.5 before truncating, to round to the nearest pixel: density 2.75 and 45dp give
         // 123.75 + 0.5 = 124.25, so 124.
         return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * 设置是否为状态栏留出空间,关闭时恢复原来的顶部内边距
+     *
+     * @param fits true 留出状态栏高度, false 不留出
+     */
+    public void setFitsStatusBar(boolean fits) {
+        // A repeated call must not record the status bar padding as the original one.
+        if (fitsStatusBar == fits) {
+            return;
+        }
+        fitsStatusBar = fits;
+        if (fits) {
+            reserveStatusBarSpace();
+        } else {
+            setPadding(getPaddingLeft(), originalPaddingTop,
+                    getPaddingRight(), getPaddingBottom());
+        }
+        // setPadding skips the layout when the padding is unchanged, but the height still differs.
+        requestLayout();
+    }
+
+    /**
+     * 记录原来的顶部内边距,并将其替换为状态栏高度
+     */
+    private void reserveStatusBarSpace() {
+        originalPaddingTop = getPaddingTop();
+        statusBarHeight = getStatusBarHeight(getContext());
+        setPadding(getPaddingLeft(), statusBarHeight,
+                getPaddingRight(), getPaddingBottom());
     }
 
     public TextView getRightText() {
